The keep-alive endpoint fails as a whole whenever one of its optional parts cannot be built. If looking up the approval notification count, the locked report runs or the session count throws, the client gets no keep-alive reply at all. That means no online state, no client list and no user data, only because a side detail failed. These parts should degrade instead. A failed session count is left out, a failed notification count stays 0, and failed locked report runs come back as null, while the rest of the reply is still sent as usual.

The handler builds one ObjectNode inside a CompletableFuture and returns it through response(req, true, "KeepAlive", "", result, "noerr"). The core of the reply is the current user, their clients and the "online"/"client" pair. Around it sit three extras: "sessize" for moderators, "notifications" when hasApproval() is true, and "locked" from ReportRunLocker.getOpenedUpdated(). Every one of these calls runs inside the same supplier with no protection. The only exception the code expects is ACLNoPermissionException from permSystemCheck.

That one try/catch already states the intent. The comment says a missing permission only leaves "sessize" out and that the exception is swallowed "so the rest of the reply is still built." The file treats the extras as optional, but only one failure mode of one extra is actually handled. If ApprovalDocument.getUserStatusesCount(user) throws, probably from a database lookup, the supplier throws and the future completes exceptionally. The same happens if ReportRunLocker.getOpenedUpdated() or UserSession.size() throws at runtime. The action then produces an error instead of the JSON reply. A keep-alive is polled all the time, and the front end probably reads a missing reply as the session or connection being gone. So one flaky side lookup takes down the whole status call.

Take a user with one online client and hasApproval() true, where the approval count query throws. Today nothing after that point runs: no "locked", no "user", no response call, just a failed stage. After the fix the reply carries "online": true, that client under "client", the full "clients" list, "notifications": 0 (the default already put before the lookup), "locked" and "user", all sent as "noerr". In a second case getOpenedUpdated() throws. Today the request fails. Afterwards "locked" is a JSON null and everything else is unchanged.

I want one small private helper that takes a Supplier<Object>, runs it, converts the value with Json.toJson and returns the node. If the supplier throws a RuntimeException it returns null. A null result tells the caller to keep whatever default that part has. I considered a single try/catch around all three extras, but then one failure would also wipe out the parts after it, which defeats the purpose. Wrapping each call in its own inline try/catch would repeat the same five lines three times. The helper keeps each call site to a lambda and a null check. Json.toJson is what the file already uses for "clients", "client" and "locked", and for an int or long count it produces the same numeric JSON that result.put gives today. On the success path the output is therefore identical.

The defaults follow what the code already does. "sessize" is absent unless computed, so a failed count leaves it out. "notifications" is put as 0 before the hasApproval() branch, so a failed count keeps 0 and is only replaced when the helper returns a node. "locked" has no default today. I set it straight from the helper's result, so a failure gives null. ObjectNode.set turns a null value into a JSON null, which the loop's result.set("client", null) already relies on. Keeping the key present with a null value matches how "client" reports "nothing" and avoids a missing key for the front end.

The permission check stays outside the helper. permSystemCheck still runs exactly as before, and ACLNoPermissionException is still caught by the existing catch, because only UserSession.size() goes through the helper. I don't want a runtime failure in the permission check itself to be handled by the new path. The comment next to that catch gets a short addition saying a failing session count also just leaves "sessize" out.

I leave the core parts alone: getCurrentUser, getUserClients, the online loop, getUserJson and hasApproval(). Without the user or the client list there is no meaningful keep-alive to send, so a failure there should still fail the request as it does now. The "client" selection that keeps the last online client in list order is documented behaviour and is not part of this problem.

Some comments need to change with this. The file header lists the optional parts and should say they keep their defaults on failure, and name those defaults. The notifications comment says the count replaces 0 "only when hasApproval() is true", and it now also has to say "and the count can be read". The new imports are JsonNode for the helper's return type and java.util.function.Supplier for its parameter. The lambda over ApprovalDocument.getUserStatusesCount(user) captures user, which is effectively final because it is never reassigned.

A test should stub the approval count to throw with hasApproval() true and assert a "noerr" reply with "notifications" equal to 0 and "online", "clients" and "user" present. It should make the locked report lookup throw and assert "locked" is null. For a moderator it should make the session count throw and assert "sessize" is absent while the rest is intact. A fourth case with nothing failing should produce exactly the JSON the handler produces today.

@@ -3,10 +3,13 @@
  * injected HTTP execution context. The reply reports whether any of the user's clients is online
  * and lists all of them. It also gives the session count when the USER_MOD check passes, and the
  * approval notification count when hasApproval() is true. The locked report runs and the user JSON
- * complete it.
+ * complete it. The session count, the notification count and the locked report runs are optional:
+ * if building one of them fails, that part keeps its default (left out, 0 and null respectively)
+ * and the rest of the reply is still sent.
  */
 package controllers.api;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.draradex.noms.acls.ACLNoPermissionException;
 import com.draradex.noms.app.auth.action.AuthAction;
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -78,25 +82,45 @@
        */
       try {
         // A missing permission only leaves "sessize" out; the exception is swallowed so the rest
-        // of the reply is still built.
+        // of the reply is still built. A failure while reading the session count does the same.
         if (permSystemCheck(req, ACLSubject.USER_MOD, true)) {
-          result.put("sessize", UserSession.size());
+          JsonNode sessize = optionalPart(() -> UserSession.size());
+          if (sessize != null) {
+            result.set("sessize", sessize);
+          }
         }
       } catch (ACLNoPermissionException ignored) {
       }
 
       // Defaults to 0 and is replaced by the user's approval status count only when hasApproval()
-      // is true.
+      // is true and the count can be read.
       result.put("notifications", 0);
       if (hasApproval()) {
-        result.put("notifications", ApprovalDocument.getUserStatusesCount(user));
+        JsonNode notifications = optionalPart(() -> ApprovalDocument.getUserStatusesCount(user));
+        if (notifications != null) {
+          result.set("notifications", notifications);
+        }
       }
 
-      result.set("locked", Json.toJson(ReportRunLocker.getOpenedUpdated()));
+      // A failing lookup of the locked report runs leaves "locked" as null.
+      result.set("locked", optionalPart(() -> ReportRunLocker.getOpenedUpdated()));
       result.set("user", getUserJson(user));
       return response(req, true, "KeepAlive", "", result, "noerr");
 
     }, ec.current());
 
   }
+
+  /**
+   * Builds one optional part of the reply. A runtime failure while building it yields null, so the
+   * caller keeps that part's default and the rest of the reply is still sent.
+   */
+  private static JsonNode optionalPart(Supplier<Object> part)
+  {
+    try {
+      return Json.toJson(part.get());
+    } catch (RuntimeException ignored) {
+      return null;
+    }
+  }
 }
